The two account variants each spell out their own id-free comparison, and both repeat the same checks on login, image, creation time and creation type inside long single-line conditions. A field common to both can easily be handled in one variant and forgotten in the other. State the common part once and make each variant's own fields easy to read. Every comparison must give the same result as today.

Both typed overloads of `equalsDisregardingId` are one long chain of `&&` conditions. `Regular` checks six fields and the other variant checks fourteen. Four of them, `login`, `image`, `createdAt` and `creationType`, are the same in both chains, but in the longer one they are scattered among the profile, PIN and flag fields. To see whether a field is missing, I have to compare the chain with the constructor by eye. If the meaning of one common field changes, I have to find it in two places.

I want the four common checks in one private extension on `AccountBlueprint`, called `hasSameSharedFields`, which both overloads call first. Each overload then lists only what is specific to it: `issuer` and `otpLength` for `Regular`, and ten fields for the other variant. All four properties are overrides in both classes, and `AccountBlueprint` itself probably inherits them from `IAccountBlueprint`, so they can be read through the common type. I prefer a file-level function to a private member of the interface, because a private member is not inherited and calling it from the nested classes would be awkward. It also adds nothing to the public surface of the type.

`otpLength` needs care. Both variants have it, so it looks like a fifth common field, but only `Regular` compares it today. The other variant fixes it to a constant, yet that property is still open to overriding, so a subclass could in principle supply another value. Comparing it in the common function could then change a result. I keep it in `Regular` and say why in the comment on the new function. `id` stays out for the obvious reason.

The signatures of both overloads stay as they are, and so does the dispatch with its casts. The account classes that carry secrets extend these two variants, and their property overrides still take effect because the common function reads the same open properties. Only the order of the checks changes, which cannot affect the result as long as the getters and `equals` have no side effects. Null handling stays the same too, since `==` treats two nulls as equal and a null and a value as different.

Take two `Regular` accounts that differ only in `issuer`, null on one side and set on the other. Today `login` matches and the `issuer` check gives false. With the new code the four common checks pass and `issuer` still gives false. Take two accounts of the other variant that differ only in `pinLength`, 4 against 6: both forms give false at that check, and both give true once the lengths match. A test should start from an equal pair with different ids for each variant, expect true, then alter one compared field at a time and expect false, with the four common fields covered in both variants.

@@ -18,7 +18,9 @@
          * matches only another null.
          */
         fun equalsDisregardingId(to: AccountBlueprint.Regular) =
-            login == to.login && issuer == to.issuer && otpLength == to.otpLength && image == to.image && createdAt == to.createdAt && creationType == to.creationType
+            hasSameSharedFields(to) &&
+                issuer == to.issuer &&
+                otpLength == to.otpLength
     }
 
     open class Yandex(override val id: Id, override val login: Login, open val machineReadableLogin: Login?, open val displayName: String?, open val uid: Uid?, open val pinLength: Int, override val image: Uri?, open val chars: OtpChars, open val isTeam: Boolean, open val is2FaEnabled: Boolean, open val isPinSetByUser: Boolean, override val createdAt: Time?, override val creationType: AccountCreationType, open val preselectSavePin: Boolean, open val isPicturesLoginEnabled: Boolean) : AccountBlueprint {
@@ -29,7 +31,17 @@
         override val otpLength: OtpLength = OtpLength.Yandex
 
         fun equalsDisregardingId(to: AccountBlueprint.Yandex) =
-            login == to.login && machineReadableLogin == to.machineReadableLogin && displayName == to.displayName && uid == to.uid && pinLength == to.pinLength && image == to.image && chars == to.chars && isTeam == to.isTeam && is2FaEnabled == to.is2FaEnabled && isPinSetByUser == to.isPinSetByUser && createdAt == to.createdAt && creationType == to.creationType && preselectSavePin == to.preselectSavePin && isPicturesLoginEnabled == to.isPicturesLoginEnabled
+            hasSameSharedFields(to) &&
+                machineReadableLogin == to.machineReadableLogin &&
+                displayName == to.displayName &&
+                uid == to.uid &&
+                pinLength == to.pinLength &&
+                chars == to.chars &&
+                isTeam == to.isTeam &&
+                is2FaEnabled == to.is2FaEnabled &&
+                isPinSetByUser == to.isPinSetByUser &&
+                preselectSavePin == to.preselectSavePin &&
+                isPicturesLoginEnabled == to.isPicturesLoginEnabled
     }
 
     /**
@@ -43,3 +55,13 @@
             is Yandex -> this.equalsDisregardingId(to as Yandex)
         }
 }
+
+/**
+ * Compares the fields that both account variants check. id is left out on purpose, and so is
+ * otpLength, because only Regular takes it from the caller and has to compare it.
+ */
+private fun AccountBlueprint.hasSameSharedFields(to: AccountBlueprint): Boolean =
+    login == to.login &&
+        image == to.image &&
+        createdAt == to.createdAt &&
+        creationType == to.creationType
